The composed text for a test record (interaction type 1) always lists every ranked user, so a large class gives a very long line in the record list. Let the code that prepares a record optionally cap how many ranks are spelled out, and end a shortened text with the total number of people. Without a cap, the text must stay exactly as it is today.

For interaction type 1, handlerData starts from interactionTypeName and loops over the whole of userNames, adding "第N名-", a group name if there is one, and the user name for each entry. The length of the text therefore grows with the number of users, and the caller has no say in it because handlerData takes no arguments. A list adapter calls item.handlerData() on these beans, so the text probably ends up in a row where a long ranking is hard to read.

I want the cap as a parameter of handlerData, maxRankCount, with Int.MAX_VALUE as its default. Cutting the finished string in the view is the obvious alternative, but it can split a name and it loses the total. Trimming userNames before the call also loses the total and damages the data held by the bean. A new constructor property would turn a display preference into part of the record's own data. A default argument leaves the existing item.handlerData() call compiling, and the loop still covers every user there.

Take interactionTypeName "测试", userNames [A, B, C] and groupNames [G1, G2, G3]. Today the result is "测试-第1名-G1A、第2名-G2B、第3名-G3C", and a call without an argument keeps giving that. With maxRankCount 2 the result becomes "测试-第1名-G1A、第2名-G2B等3人". The number in the suffix is the size of userNames, so it counts everybody and not only the people left out. The suffix appears only when something is left out, so a cap of 3 or more on this record gives the full text without it.

A cap of zero or less makes no sense for a ranking, so I treat it as 1 by using coerceIn(1, size). That range is always valid because the code sits inside the size > 0 check. An empty userNames never reaches it and still gives the bare type name. The loop reads groupNames at the same index as userNames, so a non-empty groupNames that is too short still fails for any rank that is spelled out. I leave that alone, but the comment about it has to speak of the ranks shown, since ranks beyond the cap are no longer read. The localHandler check also matters: later calls return at once, so the cap passed to the first call is the one that counts, and the function's comment should say so.

Tests should pin down the uncapped text, a cap below the user count, a cap equal to it, a cap of 0, and a second call with a different cap that changes nothing. One point still has to be checked. The class is Serializable, and a changed public method signature alters a default serialVersionUID, which would matter only if serialized instances are kept across app versions.

@@ -75,8 +75,12 @@
         val isCancel:Boolean = false
 ) : Serializable {
 
-    //数据本地解析处理
-    fun handlerData() {
+    /**
+     * 数据本地解析处理
+     * @param maxRankCount 发起测试(类型1)最多展示的名次数，默认展示全部，小于1时按1处理；
+     * 超出时以"等N人"结尾，N为总人数。只有第一次调用时传入的值生效
+     */
+    fun handlerData(maxRankCount: Int = Int.MAX_VALUE) {
         // Later calls return at once, so text is never appended twice; the flag is a constructor
         // property, so it travels with serialized copies.
         if (localHandler) return
@@ -96,18 +100,25 @@
             }
             1 -> {
                // Ranking text starts from the type name, for example "X", and each user adds an
-               // entry. With users [A, B] and groups [G1, G2], the result is "X-第1名-G1A、第2名-G2B".
+               // entry until maxRankCount is reached. With users [A, B] and groups [G1, G2], the
+               // result is "X-第1名-G1A、第2名-G2B", or "X-第1名-G1A等2人" when maxRankCount is 1.
                val resultStr =  StringBuffer(interactionTypeName)
                 if(userNames.isNotEmpty()) {
                     val size = userNames.size
                     if (size > 0) {
-                        for (i in 0 until size) {
+                        // At least the first rank is always shown.
+                        val showCount = maxRankCount.coerceIn(1, size)
+                        for (i in 0 until showCount) {
                             resultStr.append(if(i == 0)"-" else "、")
                             resultStr.append("第${i + 1}名-")
-                            // If groupNames is non-empty, it is read at each userNames index, so
-                            // it needs at least as many entries.
+                            // If groupNames is non-empty, it is read at the index of each rank
+                            // shown, so it needs at least showCount entries.
                             resultStr.append(if (groupNames.isEmpty()) "" else groupNames[i])
                             resultStr.append(userNames[i])
+                        }
+                        // A shortened ranking ends with the total number of users.
+                        if (showCount < size) {
+                            resultStr.append("等${size}人")
                         }
                     }
                 }
